The body of the unlock dialog is a plain column with no scrolling, so it only works when the window is tall enough for all of it. In landscape, in split screen or with the keyboard open, the submit button gets squeezed and spills over its neighbours, and the close button can shrink to nothing. Every part of the dialog should stay reachable at any window height. On short screens the submit and close buttons should also sit side by side, so that less scrolling is needed. Where there is enough room, the dialog should look and behave as it does today.

The dialog body is a `Column` that receives `columnModifier` directly. It holds the title, an optional description, the code field, a submit button and, when `uiState.showCloseButton` is true, a close button. Nothing in that chain of calls lets the content scroll, so the layout silently assumes that the window is always tall enough.

The cause lies in how a `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier children left over. When the height runs out, the last children pay for it. Here those are the two buttons, which are the only ways to finish with the dialog from inside it.

The two buttons fail differently. The submit button uses `requiredHeight(60.dp)`, which ignores the incoming maximum. It is therefore still drawn 60 dp tall, but it reports the smaller height to the `Column` and is centred on that smaller space, so it spills over whatever lies above and below. The close button uses `height(60.dp)`, which respects the incoming maximum, so it shrinks with the remaining space, down to zero.

An example with assumed paddings makes this concrete. Say `horizontalPadding()` is 16 dp, `itemPadding()` is 8 dp, the column may be 200 dp tall, and the title, description and code field take 170 dp together. The submit button is offered 30 dp, of which 14 dp remain after its top padding. It is drawn 60 dp tall around those 14 dp, so it overflows by 23 dp above and 23 dp below. Its bottom padding edge has now used up all 200 dp, so the close button is offered 0 dp and nothing of it is visible.

The basic remedy is `verticalScroll` on the column. Scrolled content is measured with an unlimited maximum height, so both buttons get their full 60 dp and the user can scroll to them. In the example the content becomes 170 plus 76 plus 68, which is 314 dp, and the 200 dp viewport scrolls over a range of 114 dp. I place the scroll after everything already in `columnModifier`, so the background belongs to the viewport and stays put while the content moves over it.

I considered scrolling only the title, description and code field while keeping the buttons pinned underneath. That looks attractive because submit is always in view, but it turns the present problem around. With the example paddings the pinned buttons need 144 dp, and a landscape phone with the keyboard open may offer little more than that. The code field would then be squeezed to almost nothing, and it is the one part that the user needs while typing. Scrolling the whole body gives no part priority over another, so no part can disappear.

`verticalScroll` has one trap: it throws if it is measured with an infinite maximum height, which happens when some parent already scrolls in the same direction. `UnlockExtraDialogWrapper` builds this content and passes the `modifier` in, and a dialog window probably bounds the height, but I do not want the body to depend on that. Putting `heightIn(max = screenHeight)` before the scroll guarantees a finite limit. When the parent offers less than the screen height, the parent's limit still wins, so the bound only matters in the unbounded case or when the parent offers more than the screen.

Scrolling makes everything reachable, but in landscape it would still hide the second button below the fold most of the time. Two stacked 60 dp rows are expensive on a screen that is perhaps 360 dp tall, while there is plenty of width to spare. So on a short screen the two buttons share a `Row`, each with `weight(1f)`. In the example the content drops from 314 dp to 246 dp, and the scroll range falls from 114 dp to 46 dp. Submit still comes first, so the reading order and the focus order are the same as in the stacked layout.

For the switch I compare `LocalConfiguration.current.screenHeightDp` with 480 dp, the usual upper limit of the compact height class. A phone in landscape falls below it, and an ordinary phone in portrait lies well above it. I deliberately do not use the measured height of the column. That height can change when the keyboard opens, and the buttons would then jump from stacked to side by side at the moment the user taps the field. The configured screen height changes on rotation or on a split-screen resize, which are moments when a new arrangement is expected.

The row is used only when there is a close button to share it with. With `showCloseButton` false, the submit button keeps its full width on every screen. At a screen height of exactly 480 dp the comparison is false and the buttons stay stacked. On an 800 dp portrait screen, with the same 314 dp of content in a window that can hold it, the scroll range is 0 and both buttons get the same paddings, widths and heights as now.

Both arrangements need the same two buttons, so I move each button into a private composable that takes a modifier for its placement. Without this, the close button's text, clip and click handling would exist twice and could drift apart. The height, the clip and the click action stay with the button itself, while the top padding and the width come from the arrangement. Since both buttons now have to line up in one row, their 60 dp comes from a single `ButtonHeight` value.

What the buttons do does not change. Submit still remembers an `OpenPickerAction` built from the same four arguments and the same three keys, and `enteredCode` is still left out of the keys for the reason given in the comment there. Close still runs `closeCallback` before `hideDialog()`. The `remember` calls sit at a different position in each arrangement, so crossing the threshold creates fresh lambdas, which is harmless because they hold no state of their own. The code field is composed before the branch, so changing the arrangement does not recreate it or drop its focus.

One thing still has to be checked by hand. The code field will now be measured with an unlimited height, which a normal text field handles well, but it must not contain a vertical scroller of its own. A focused text field normally asks its scrolling parent to bring it into view, so it should move above the keyboard without extra code here, but I want to see that on a device in landscape.

A Compose UI test can pin this down with fixed sizes. In a 200 dp tall container with a close button, it should scroll to the close button, click it, and find that the callback ran before the dialog was hidden. With the configured screen height at 360 dp, both buttons should share the same top edge, and at 480 dp the close button should lie below the submit button. A last case with `showCloseButton` false at 360 dp should find the submit button at full width, and one inside a vertically scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the unlock dialog as a column on the dialog background. It shows a title,
  * an optional description, and the code field with themed selection colours. Below these come a
- * submit button and, if the state asks for one, a close button. The entered code lives in a
+ * submit button and, if the state asks for one, a close button, stacked or, on a short screen,
+ * side by side. The body scrolls when it is taller than its window. The entered code lives in a
  * MutableState owned by the caller. That same state is given to the code field and to the submit
  * action, so what the user types is what gets submitted. Closing runs the state's close callback
  * before hiding the dialog through the view model.
@@ -11,15 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,12 @@
 import app.theme.themedBlock
 import app.theme.titleFontSize
 
+// Screens lower than this, such as a phone in landscape, get the buttons side by side.
+private val CompactScreenHeight = 480.dp
+
+// Shared by both buttons so that they line up when they are in one row.
+private val ButtonHeight = 60.dp
+
 class UnlockExtraDialogContent2(
     val context: Context,
     val enteredCode: MutableState<String>,
@@ -68,7 +81,15 @@
                         AppTheme.colors().backgroundColors().dialog().primary(),
                     ),
                 )
-            Column(columnModifier) {
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            // The scroll comes last, so the background stays in place while the content moves.
+            // verticalScroll fails under an unbounded height, and heightIn rules that out even if
+            // a parent scrolls as well.
+            val scrollModifier =
+                columnModifier
+                    .heightIn(max = screenHeight)
+                    .verticalScroll(rememberScrollState())
+            Column(scrollModifier) {
             Text(
                 uiState.title,
                 Modifier.fillMaxWidth(),
@@ -113,54 +134,80 @@
                         this@UnlockExtraDialogContent2.viewModel,
                 )() },
             )
-            val buttonModifier =
-                Modifier
-                    .padding(top = horizontalPadding())
-                    .fillMaxWidth()
-                    .requiredHeight(60.dp)
-            // enteredCode is not a key because its MutableState instance is remembered by the
-            // caller and stays the same, and the action reads its current value when clicked.
-            val onSubmit = remember(viewModel, uiState, context) {
-                OpenPickerAction(viewModel, uiState, context, enteredCode) as () -> Unit
-            }
-            actionButton(
-                buttonModifier,
-                text = uiState.buttonText,
-                onClick = onSubmit,
+            // The choice depends on the screen height and not on the measured height, so the
+            // buttons do not jump when the keyboard opens.
+            if (uiState.showCloseButton && screenHeight < CompactScreenHeight) {
+                Row(
+                    Modifier
+                        .padding(top = horizontalPadding())
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(itemPadding()),
+                ) {
+                    SubmitButton(Modifier.weight(1f))
+                    CloseButton(Modifier.weight(1f))
+                }
+            } else {
+                SubmitButton(
+                    Modifier
+                        .padding(top = horizontalPadding())
+                        .fillMaxWidth(),
+                )
+                // Optional close button below the submit button
+                if (uiState.showCloseButton) {
+                    CloseButton(
+                        Modifier
+                            .padding(top = itemPadding())
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+            }
+        }
+    }
+
+    // The caller's modifier sets the position and width; the height belongs to the button.
+    @Composable
+    private fun SubmitButton(placementModifier: Modifier) {
+        // enteredCode is not a key because its MutableState instance is remembered by the
+        // caller and stays the same, and the action reads its current value when clicked.
+        val onSubmit = remember(viewModel, uiState, context) {
+            OpenPickerAction(viewModel, uiState, context, enteredCode) as () -> Unit
+        }
+        actionButton(
+            placementModifier.requiredHeight(ButtonHeight),
+            text = uiState.buttonText,
+            onClick = onSubmit,
+        )
+    }
+
+    @Composable
+    private fun CloseButton(placementModifier: Modifier) {
+        // The close callback runs first, while the dialog is still showing, and the view
+        // model then hides it.
+        val onClose = remember(uiState, viewModel) {
+            {
+                uiState.closeCallback?.invoke()
+                viewModel.hideDialog()
+            }
+        }
+        // The clip comes before clickable, so the press ripple is confined to the circular
+        // shape of the button.
+        val clickableModifier =
+            placementModifier
+                .height(ButtonHeight)
+                .clip(CircleShape)
+                .clickable(onClick = onClose)
+        Box(clickableModifier, contentAlignment = Alignment.Center) {
+            Text(
+                LocaleStringResources.stringResourceLocale(
+                    R.string.close,
+                ),
+                Modifier,
+                AppTheme.colors().textColors().accent(),
+                22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
-            // Optional close button below the submit button
-            if (uiState.showCloseButton) {
-                // The clip comes before clickable, so the press ripple is confined to the circular
-                // shape of the 60 dp row.
-                val closeModifier =
-                    Modifier
-                        .padding(top = itemPadding())
-                        .height(60.dp)
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                // The close callback runs first, while the dialog is still showing, and the view
-                // model then hides it.
-                val onClose = remember(uiState, viewModel) {
-                    {
-                        uiState.closeCallback?.invoke()
-                        viewModel.hideDialog()
-                    }
-                }
-                val clickableModifier = closeModifier.clickable(onClick = onClose)
-                Box(clickableModifier, contentAlignment = Alignment.Center) {
-                Text(
-                    LocaleStringResources.stringResourceLocale(
-                        R.string.close,
-                    ),
-                    Modifier,
-                    AppTheme.colors().textColors().accent(),
-                    22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                }
-            }
-            }
         }
     }
 }
